The paged list push that takes a list provider always requests its content id with no task group name. A caller cannot group these list tasks the way they can already group app pushes. It should be possible to name the task group for this push too.

The provider-driven pushMessageToList obtains its content id through getContentId(message). That one-argument overload forwards a null taskGroupName, so the request always carries taskGroupName as a key with a null value. Later page pushes only reference that content id, so the content id request is the only point where a task group could be attached. The lower layer already supports it: getContentId(message, taskGroupName) exists, and pushMessageToApp uses it. The paged list entry point just never exposes the name.

I plan a four-argument overload of the provider-driven pushMessageToList that takes a taskGroupName and passes it to getContentId. The existing three-argument method becomes a one-line delegate that passes null. This keeps its behaviour exactly as today, because getContentId(message) itself passes null. I considered changing the existing signature instead. Callers of the three-argument form must keep compiling, though, and an added overload mirrors how pushMessageToApp pairs a short form with a taskGroupName form.

The loop itself does not change. It still stops at the first null or empty page, and an exception from a page still ends it. The comments above it stay true, so they move into the new method unchanged. No other call changes. pushMessageToList(contentId, targetList) still works against whatever content id it is given, so grouping happens only at content-id time.

With today's code, a call with any message and provider sends getContentIdAction with taskGroupName null. After the change, the three-argument call still sends null. The new call with "daily" sends taskGroupName "daily" in the content id request, and then pushes each page against the returned id. A test should record the posted maps and check two things: the three-argument form posts a null taskGroupName, and the four-argument form posts the given name. It should also check that the page requests never include the name.

@@ -157,7 +157,16 @@
 
     // 先取contentId，再把每一页目标推出去，结果交给listener
     public void pushMessageToList(Message message, IListProvider listProvider, IPushEventListener listener) {
-        String contentId = getContentId(message);
+        pushMessageToList(message, listProvider, listener, null);
+    }
+
+    /**
+     * Same as the three-argument call, but the content id is requested under the given task group
+     * name, as pushMessageToApp does. A null name gives exactly the three-argument behaviour.
+     */
+    public void pushMessageToList(Message message, IListProvider listProvider, IPushEventListener listener,
+            String taskGroupName) {
+        String contentId = getContentId(message, taskGroupName);
         List<Target> targets;
         // The loop stops at the first null or empty page. An exception from any page's push ends
         // the loop and propagates, so later pages are not sent.
